The rating label logic in HotelModel repeats the same lower and upper comparison and the same localized text call for every rating band. This makes the bands hard to read at a glance and easy to mistype when one is adjusted. State each band's limits and text key once, and keep every rating's label, including the ratings that have none, exactly as it is today.

ratingText() picks a label by walking a when with four branches. Each branch writes out two comparisons against ratingLocal and then its own getLocalizedString call. The only things that differ between the branches are the lower limit, the upper limit and the text key, so the data is buried in repeated control flow. A slip such as a wrong operator in one branch would be easy to miss. The null rating is also handled indirectly: it becomes 0.0, which then falls through to the else branch because the lowest band starts at 1.0.

I want the four bands to be plain data, with a single lookup that applies them. A small file-private RatingBand class holds a closed range and a text key, and ratingBands lists the four in ascending order. ratingText() then finds the first band containing the rating and localizes that band's key. Rewriting the conditions as ranges inside the existing when would be shorter, but it would still repeat the getLocalizedString call in each branch. I prefer named properties to a Pair, because range and textKey explain themselves where they are used. Keeping both declarations private and at the top level leaves the members of HotelModel as they are.

The limits need care. Both ends of every present comparison are inclusive, and a Kotlin range built with the .. operator on doubles is inclusive at both ends too, so 6.9, 7.0 and 10.0 stay in the bands they belong to now. The gaps between bands also have to survive: 6.95 is above 6.9 and below 7.0, so it has no label today. Closing that gap would change what users see, so I keep it and say so in a comment beside the list. The bands do not overlap, so taking the first match cannot change a result. The list stores keys and not resolved strings, because the text should still be looked up on each call, as it is now; storing the text could leave an old language in place after a locale change.

For a rating of 7.5, the present code fails the first branch, passes the second and returns the text for cyletia_hotel_rating_text_very_good. The new lookup skips 1.0..6.9, matches 7.0..7.9 and localizes the same key. For a null rating, the present code compares 0.0 with every band and returns null through else, while the new code returns null straight away. The result is the same, and the stand-in value is no longer needed.

The signature stays String?, so the hotel item binding that assigns hotel.ratingText() to uiRatingText needs no change. A test should pin both ends of each band, the gap value 6.95, a value below 1.0, a value above 10.0 and null. It should check which key is requested, not the translated wording, and that probably needs a way to substitute getLocalizedString in tests.

@@ -10,6 +10,20 @@
 import app.util.orZero
 import kotlinx.parcelize.Parcelize
 import app.text.getLocalizedString
+
+/** A span of ratings, both ends included, and the key of the localized text shown for it. */
+private class RatingBand(
+    val range: ClosedRange<Double>,
+    val textKey: String,
+)
+
+// The gaps between bands are kept on purpose: a rating such as 6.95 belongs to none of them.
+private val ratingBands = listOf(
+    RatingBand(1.0..6.9, "cyletia_hotel_rating_text_good"),
+    RatingBand(7.0..7.9, "cyletia_hotel_rating_text_very_good"),
+    RatingBand(8.0..8.9, "cyletia_hotel_rating_text_wonderful"),
+    RatingBand(9.0..10.0, "cyletia_hotel_rating_text_perfect"),
+)
 
 @Parcelize
 data class HotelModel(
@@ -85,15 +99,10 @@
     fun getRoofThemeName(index: Int): String? = roofThemes?.elementAtOrNull(index)?.name
 
     fun ratingText(): String? {
-        val ratingLocal = rating ?: 0.0
-        return when {
-            // With 7.5 the very good text is returned; a null rating (read as 0.0), anything under
-            // 1.0 and values between bands such as 6.95 return null.
-            1.0 <= ratingLocal && ratingLocal <= 6.9 -> getLocalizedString("cyletia_hotel_rating_text_good")
-            7.0 <= ratingLocal && ratingLocal <= 7.9 -> getLocalizedString("cyletia_hotel_rating_text_very_good")
-            8.0 <= ratingLocal && ratingLocal <= 8.9 -> getLocalizedString("cyletia_hotel_rating_text_wonderful")
-            9.0 <= ratingLocal && ratingLocal <= 10.0 -> getLocalizedString("cyletia_hotel_rating_text_perfect")
-            else -> null
-        }
+        // With 7.5 the very good text is returned; a null rating and any rating outside every
+        // band, such as 0.5 or 6.95, return null.
+        val ratingLocal = rating ?: return null
+        val band = ratingBands.firstOrNull { ratingLocal in it.range } ?: return null
+        return getLocalizedString(band.textKey)
     }
 }
